Drawing the selected point on the map spells out the same overlay setup twice, once for the centre dot and once for the pin, and loads each icon behind its own null check. Only the icon and the anchor differ, so a change to how these markers are drawn is easily made in one copy and missed in the other. State the shared setup once, with the map looking and behaving exactly as it does now.

`drawMarkers` does three jobs. It fills `centerIcon` and `pinIcon` if they are still null, removes the previous `centerMarker` and `pinMarker`, and adds two new overlays. The two `addOverlay` calls have the same shape: a `MarkerOptions` with the position, an anchor and an icon, and a cast of the result to `Marker`. Only the icon and the two anchor fractions differ. The icon loading is also written twice, because both fields are nullable vars that the drawing code has to initialise itself.

I want the creation of each icon to sit with its declaration. The comment above the fields already says that they are created on the first draw and reused for every later marker, which is what `by lazy` expresses. A plain initialiser would be shorter, but it would call `BitmapDescriptorFactory.fromResource` while the activity is being constructed, and that is probably too early for a resource lookup. With `lazy`, both fields become non-null vals, the null checks go away, and nothing can reassign the icons by accident.

For the overlays I put the common part in a private `addMarker` that takes the position, the icon and the two anchor values and returns the `Marker`. The anchors stay as literals at the two calls, because the comments explaining them belong next to the numbers. I keep both removals in `drawMarkers` instead of moving them into the helper: the fields are reassigned there, and the rule that the old pair goes before the new pair arrives stays readable in one place. The `baiduMap!!` dereference and the cast to `Marker` move over as they are, so a missing map still fails in the same way.

Take a first draw at latitude 30.0, longitude 120.0. Today both icons are loaded, then a dot is added with anchor (0.5, 0.5) and a pin with anchor (1, 1.3), both at that position. Afterwards the same two overlays are added in the same order with the same values. On a second draw at 31.0, 121.0, both versions remove the old pair and reuse the loaded icons. One detail of the first draw shifts: each icon is now loaded just before its own marker is added, instead of both before the removals. There are no earlier markers to remove at that point, so the user sees no difference.

The fields and the helper are private, so test code that casts the current screen to `ChoiceMapAddressAct` compiles as before. A useful test would draw twice at different positions and check that exactly two markers remain, both at the second position, with the dot anchored at (0.5, 0.5) and the pin at (1, 1.3). Swapped icons or anchors are the most likely slip in this refactoring, and that check would catch the anchors. The icons need a comparison of their own.

@@ -60,8 +60,8 @@
     /**
      * Created on the first draw and reused for every later marker.
      */
-    private var centerIcon: BitmapDescriptor? = null
-    private var pinIcon: BitmapDescriptor? = null
+    private val centerIcon: BitmapDescriptor by lazy { BitmapDescriptorFactory.fromResource(DrawableRes.mine_loc_center) }
+    private val pinIcon: BitmapDescriptor by lazy { BitmapDescriptorFactory.fromResource(DrawableRes.mine_fence_picker) }
 
     private lateinit var mSearch: GeoCoder
 
@@ -244,31 +244,23 @@
     }
 
     private fun drawMarkers(position: LatLng) {
-        if (centerIcon == null) {
-            centerIcon = BitmapDescriptorFactory.fromResource(DrawableRes.mine_loc_center)
-        }
-        if (pinIcon == null) {
-            pinIcon = BitmapDescriptorFactory.fromResource(DrawableRes.mine_fence_picker)
-        }
-
         centerMarker?.remove()
         pinMarker?.remove()
 
         // Anchors are fractions of the icon size, so (0.5, 0.5) centres the dot on the point.
-        centerMarker = baiduMap!!.addOverlay(
+        centerMarker = addMarker(position, centerIcon, 0.5f, 0.5f)
+
+        // (1f, 1.3f) places the point at the icon's right edge, 0.3 icon heights below its bottom,
+        // drawing the pin up and left of the dot.
+        pinMarker = addMarker(position, pinIcon, 1f, 1.3f)
+    }
+
+    private fun addMarker(position: LatLng, icon: BitmapDescriptor, anchorX: Float, anchorY: Float): Marker {
+        return baiduMap!!.addOverlay(
             MarkerOptions()
                 .position(position)
-                .anchor(0.5f, 0.5f)
-                .icon(centerIcon)
-        ) as Marker
-
-        // (1f, 1.3f) places the point at the icon's right edge, 0.3 icon heights below its bottom,
-        // drawing the pin up and left of the dot.
-        pinMarker = baiduMap!!.addOverlay(
-            MarkerOptions()
-                .position(position)
-                .anchor(1f, 1.3f)
-                .icon(pinIcon)
+                .anchor(anchorX, anchorY)
+                .icon(icon)
         ) as Marker
     }
 
